The report-template maintenance tools give too little useful logging when something goes wrong, and too much where it helps nobody. Renumbering says nothing when a requested old number has no template. It also says nothing when a renamed sheet silently replaces a sheet already stored under the new number. The export writeback dumps whole insert statements, entries and maps, including the compressed spread JSON, so the logs get flooded. When an entry is not found, the error does not say which one. The wanted logs are short and name the template, sheet or entry involved, so a failed renumber or export can be traced.

Renumbering starts by logging the old→new map. It then loads templates with an "in" filter on the old numbers and loops over whatever came back. If a requested old number has no template, nothing is said: the loop simply never sees it. The only other warning in that loop sits behind a branch that the filter makes unreachable. So an operator who typed a wrong number gets a success notification and no trace. I want to compare the requested keys with the numbers actually loaded. The run should log how many mappings there were and how many templates loaded, and warn with the set of old numbers that found nothing. Arrays, Sets and Collectors are already imported, so this costs only a few lines.

The second renumbering gap is in doReplaceNumber. When the sheet keyed by oldNumber exists, the node is removed, renamed and put under newNumber. If another sheet is already keyed by newNumber, sheets.put replaces it without a word. Take a template T1 with sheets T1 and T2 and a map {T1→T2}. Today T1's node lands under key T2 and the original T2 sheet is gone, with no log line. With the new lines the same input gives a warning naming newNumber T2 and oldNumber T1. I only log here. Refusing the rename would change what the tool does, and nothing asks for that.

The same method should also say what it did when it succeeds. The memo map already holds old style name → new style name, so logging the sheet move together with memo shows which named styles followed. The warning in the else branch names replaceNumber, although it is raised by doReplaceNumber. It also lists only the missing key. Naming the right method and adding sheets.keySet() shows at once which sheets the spread JSON really had. That matters because a template whose own sheet has a different key is the likely cause of this warning.

In genData, the branch for t_soehrr_rpttplentry logs "entryTable= {}" a second time, right after the identical line at the top of the loop. That repeat carries no information. The useful fact at that point is which version entries were chosen. They come from getCurrentRptEntryId on rptTpls[0], and they decide which rows get exported. I am replacing the duplicate with a line that gives the template number and the entry ids.

The empty case deserves a warning of its own. When no current or new version entry exists, every entry row matched by the where clause is exported and writeSpreadJsonToSql is skipped. The JSON columns then stay as generated. That is a quiet difference in the output, so it should show up in the log. rptTpls[0] is a soehrr_rpttpl object in this branch, so reading "number" from it is safe.

writeSpreadJsonToSql is the noisiest part. At the start it logs the full kSql. It then passes the String[] sqlSplits as the only argument, which a varargs logger probably spreads, so only the first statement fills the placeholder. Per statement it logs the whole expression, the whole rptTplEntry object and the whole rebuilt value list. After the writeback that list contains the compressed json_tag and samplejson_tag, and the final log prints the joined script with all of it again. On failure it logs idMapRpt.entrySet(), which is every loaded template in full, yet the error line never says which fid or fEntryId failed.

I want sizes and identifiers instead. At the start the log gives the script length, the statement count and the exported fids. The per-statement expression log goes away, because the next useful moment is after fid and fEntryId are parsed. When the entry is missing, the error names fid, fEntryId and the keys of idMapRpt. When the entry is found, the log gives fid, fEntryId and the lengths of the two tags, with 0 when either is null. After rebuilding, a short line records the statement index and the entry id, and the closing log gives only the script length.

I considered logging the full text at a lower level instead. But the file uses only info, warn and error on LOG, so I stay with those and drop the payloads.

None of this changes results. The same templates are saved, the same sheets moved and the same SQL produced, and the notifications stay the same. Every new log argument is derived from values that are already computed. The length checks guard against null, because getString may return null for an empty tag.

A test should pin the cases the new lines describe. A renumber with {T1→N1, T9→N9} where only T1 exists should give loaded 1 and a warning naming T9, and T1 should still be renamed. A spread JSON with sheets T1 and T2 and the map {T1→T2} should emit the overwrite warning, while the resulting sheets stay exactly as today. For export, a template with no version entries should hit the new warning and give the same script as before. An entry insert whose FENTRYID matches no entry should produce an error naming that id, and the statement should stay as generated.

@@ -129,6 +129,15 @@
         // mapping.
         String[] oldNumbers = oldMapNew.keySet().toArray(new String[0]);
         DynamicObject[] oldRptTpls = RptTplService.getInstance().loadDynamicObjectArray(new QFilter("number", "in", oldNumbers));
+        // Old numbers without a template are not in the loop below, so they are reported here.
+        Set<String> loadedNumbers = Arrays.stream(oldRptTpls).map(rptTpl -> rptTpl.getString("number"))
+            .collect(Collectors.toSet());
+        Set<String> missingNumbers = Sets.newHashSet(oldMapNew.keySet());
+        missingNumbers.removeAll(loadedNumbers);
+        LOG.info("RptTplToolsPlugin.setRefreshRptTplNum mappings = {}, loaded = {}", oldMapNew.size(), oldRptTpls.length);
+        if (!missingNumbers.isEmpty()) {
+            LOG.warn("RptTplToolsPlugin.setRefreshRptTplNum no template found for oldNumbers = {}", missingNumbers);
+        }
         for (DynamicObject oldRptTpl : oldRptTpls) {
             // Spread JSON and validators are rewritten while the template still carries its old
             // number, because reSetSpreadJson reads "number" to find the template's own sheet;
@@ -298,10 +307,17 @@
             // The node is moved under the new key and its own name field is set too, so key and
             // name agree.
             sheets.remove(oldNumber);
+            // A sheet already keyed by newNumber is replaced by the moved node; this is only
+            // reported, the move goes on as before.
+            if (sheets.containsKey(newNumber)) {
+                LOG.warn("RptTplToolsPlugin.doReplaceNumber sheet newNumber = {} already exists and is replaced by sheet oldNumber = {}",
+                    newNumber, oldNumber);
+            }
             oldNode.put("name", newNumber);
             sheets.put(newNumber, oldNode);
+            LOG.info("RptTplToolsPlugin.doReplaceNumber sheet {} -> {}, renamed namedStyles = {}", oldNumber, newNumber, memo);
         } else {
-            LOG.warn("RptTplToolsPlugin.replaceNumber has no oldNumber = {}", oldNumber);
+            LOG.warn("RptTplToolsPlugin.doReplaceNumber has no sheet for oldNumber = {}, sheets = {}", oldNumber, sheets.keySet());
         }
     }
 
@@ -448,10 +464,13 @@
                 // time for soehrr_rpttpl.
                 if ("t_soehrr_rpttplentry".equals(entryTable)) {
                     List<Long> entryIds = this.getCurrentRptEntryId(rptTpls[0]);
-                    LOG.info("RptTplToolsPlugin.genData entryTable= {}", entryTable);
+                    LOG.info("RptTplToolsPlugin.genData number = {}, version entryIds = {}",
+                        rptTpls[0].getString("number"), entryIds);
                     // With no version entry, every entry row matched by the where clause is
                     // exported and the JSON columns are left as generated.
                     if (HRCollUtil.isEmpty(entryIds)) {
+                        LOG.warn("RptTplToolsPlugin.genData number = {} has no current or new version entry, all entry rows are exported with generated JSON columns",
+                            rptTpls[0].getString("number"));
                         ksqltext.append(this.genKqlString(entry.getValue().toString(), entryTable,
                             wField, entityType.getDBRouteKey()));
                         continue;
@@ -498,9 +517,11 @@
      * 指定rptTplEntry的jsonTag和sampleJsonTag
      */
     private String writeSpreadJsonToSql(String kSql, Map<Long, DynamicObject> idMapRpt) {
-        LOG.info("RptTplToolsPlugin.writeSpreadJsonToSql kSql = {}", kSql);
+        // Only sizes and ids are logged: the statements carry the compressed JSON columns and
+        // would flood the log.
         String[] sqlSplits = kSql.split(";");
-        LOG.info("RptTplToolsPlugin.writeSpreadJsonToSql sqlSplits = {}", sqlSplits);
+        LOG.info("RptTplToolsPlugin.writeSpreadJsonToSql sqlLength = {}, statements = {}, exported fids = {}",
+            kSql.length(), sqlSplits.length, idMapRpt.keySet());
         for (int index = 0; index < sqlSplits.length; index++) {
             String sqlSplit = sqlSplits[index];
             if (HRStringUtils.isEmpty(sqlSplit)) {
@@ -514,7 +535,6 @@
             }
 
             String expression = sqlSplit.replace("INSERT INTO t_soehrr_rpttplentry", "");
-            LOG.info("RptTplToolsPlugin.writeSpreadJsonToSql expression = {}", expression);
             String[] fieldAndVal = expression.split(" VALUES ");
             String fields = fieldAndVal[0];
             String values = fieldAndVal[1];
@@ -537,13 +557,16 @@
             DynamicObject rptTplEntry = this.getRptTplEntry(fid, fEntryId, idMapRpt);
             // With no matching entry the statement stays as generated and only an error is logged.
             if (null == rptTplEntry) {
-                LOG.error("RptTplToolsPlugin.writeSpreadJsonToSql rptTplEntry = {} is null", idMapRpt.entrySet());
+                LOG.error("RptTplToolsPlugin.writeSpreadJsonToSql no rptTplEntry for fid = {}, fEntryId = {}, exported fids = {}",
+                    fid, fEntryId, idMapRpt.keySet());
                 continue;
             }
             String spreadJsonTag = rptTplEntry.getString("json_tag");
             String sampleJsonTag = rptTplEntry.getString("samplejson_tag");
 
-            LOG.info("RptTplToolsPlugin.writeSpreadJsonToSql rptTplEntry = {}", rptTplEntry);
+            LOG.info("RptTplToolsPlugin.writeSpreadJsonToSql fid = {}, fEntryId = {}, jsonLength = {}, sampleJsonLength = {}",
+                fid, fEntryId, spreadJsonTag == null ? 0 : spreadJsonTag.length(),
+                sampleJsonTag == null ? 0 : sampleJsonTag.length());
             valueSplits[jsonIndex] = "'" + spreadJsonTag + "'";
             valueSplits[sampleJsonIndex] = "'" + sampleJsonTag + "'";
             StringBuilder newValStr = new StringBuilder(16);
@@ -553,7 +576,7 @@
                 newValStr.append(valueSplit).append(',');
             }
             newValStr.deleteCharAt(newValStr.length() - 1).append(")");
-            LOG.info("RptTplToolsPlugin.writeSpreadJsonToSql newValStr = {}", newValStr);
+            LOG.info("RptTplToolsPlugin.writeSpreadJsonToSql rewrote statement {} for fEntryId = {}", index, fEntryId);
             // The field part before " VALUES " is kept as it came, and only the value list is
             // swapped.
             sqlSplits[index] = sqlSplit.substring(0, sqlSplit.indexOf(" VALUES ")) + " VALUES " + newValStr;
@@ -561,7 +584,7 @@
 
         // Pieces are joined again with ";\n" and one closing ";".
         String rptEntrySql = String.join(";\n", sqlSplits) + ";";
-        LOG.info("RptTplToolsPlugin.writeSpreadJsonToSql rptEntrySql = {}", rptEntrySql);
+        LOG.info("RptTplToolsPlugin.writeSpreadJsonToSql rptEntrySql length = {}", rptEntrySql.length());
         return rptEntrySql;
     }
 
